Switching a messager to a different resource config with setConfig keeps serving messages from bundles loaded under the old config. Locales already looked up keep their old text, and the old default bundle stays when the new config is missing. Lookups should reflect the current config only.

Bundles are cached in the `bundles` Hashtable, keyed by `Locale.toString()`. `setConfig` stores the new `config` and puts the default-locale bundle into that table. It never drops what is already there. `getMessage` only calls `ResourceBundle.getBundle(config, locale)` when the table has no entry for the locale. So any locale cached before the config change keeps answering from the old resource. For example, with config "i18n.Resources", a call to `getMessage(Locale.FRENCH, "greeting")` caches the French bundle. After `setConfig("other.Messages")`, the same call still returns the French text from "i18n.Resources".

The missing-resource path is worse. When the new config has no bundle for the default locale, the catch block only logs, and the previous config's default bundle stays under the default key. Every lookup then quietly returns messages from a config the caller replaced.

The fix belongs in `setConfig`: empty the cache before loading the default bundle for the new config. I considered checking in `getMessage` whether a cached bundle belongs to the current config, but that would need extra bookkeeping per entry. The cache is meant to hold bundles for exactly one config, so discarding it when that config changes is the simpler invariant. For construction nothing changes: `MessagerImpl(name, config)` starts with an empty table, and `MessagerImpl(name)` loads `DEFAULT_CONFIG` through `this()` as before, so `PropertyConfigurator` and the factory still get the same messagers. The javadoc of `setConfig` and the comments about the cache no longer hold as written, so I update them too.

Take the missing-config case: `setConfig("no.such.Bundle")` followed by `getMessage(Locale.FRENCH, "greeting")`. Today this returns the old French message. With the cache cleared, `getBundle` fails, the fallback to the default bundle finds nothing, and `Hashtable.put` with a null value throws. The outer catch then gives "!greeting", or null when `isReturnNull()` is set. A test should cache a locale under one config, switch to another config that has a different value for the same key, and assert the new value. A second test should switch to a nonexistent config and assert "!key".

@@ -81,15 +81,19 @@
     
 
     /**
-     * set config of this messager, the default resource for
-     * default locale of JVM will be added as a new ResourceBundle.
+     * set config of this messager. Bundles cached for a previous
+     * config are discarded, then the resource for the default
+     * locale of JVM will be added as a new ResourceBundle.
      * @param config configuration name that is used to get ResourceBundle
      */
     public void setConfig(String config) {
         this.config = config;
+        // Bundles loaded for the previous config must not answer lookups for the new one.
+        bundles.clear();
         try {
             // Only the bundle for the default locale is loaded here. On a missing resource the
-            // error is logged and no entry is added.
+            // error is logged and no entry is added, so lookups yield null or "!" plus the key
+            // instead of messages from the previous config.
             bundles.put(defaultLocale.toString(),
                 ResourceBundle.getBundle(config,defaultLocale));
         } catch (MissingResourceException e) {
@@ -121,7 +125,8 @@
                         log.debug(e,e);
                     }
                     // Missing locales fall back to the default locale's bundle, and the cache
-                    // below keeps it, so that locale is not looked up again.
+                    // below keeps it, so that locale is not looked up again until setConfig
+                    // clears the cache.
                     bundle =
                         (ResourceBundle)bundles.get(defaultLocale.toString());                    
                 }
